When a set of consent items contains one whose tier has an ordinal above 2, the filter throws and the caller gets no partition at all. Items at tiers it does handle are lost along with the unfamiliar one, even those that need no consent. An item at such a tier should simply be denied, without putting any question to the consent checker, and every other item should be sorted as it is today. Input order and the rule of asking at most once per tier must hold. Callers will no longer see the exception for these tiers.

The loop takes each item's tier, lets ordinal 0 past the lookup, and for anything else looks for an answer in grantedByTier. When there is none, it asks allowsTierOne for ordinal 1 and allowsTierTwo for ordinal 2, and stores the result. Any higher ordinal reaches the throw of CommonOps.noBranchMatched(). That throw sits inside the loop over the whole set, so it does not reject just one item. It ends the call, and the allowed and denied sets built so far never reach the caller.

Take three items with tiers [1, 3, 2] and a checker that grants both tiers. Today the first item gets true from allowsTierOne, the second throws, and allowsTierTwo is never asked. The caller ends up with an exception instead of a partition. With the change, ordinal 3 is settled as refused, the loop goes on, and the result is allowed = the first and third items, denied = the second. A smaller case shows the same fault: tiers [0, 3] throw today although the first item needs no consent, and afterwards the first item is allowed and the second denied.

Denied is the right side for an unfamiliar tier. The checker is asked only two questions here, and neither covers ordinal 3, so there is no consent to point to. Allowing the item would claim an answer nobody gave. Dropping it from both sets would be worse than either, because a caller comparing the partition with its input would find an item missing without explanation. ConsentPartition already has a place for refused items, so no new kind of result is needed.

I could catch the exception around the lookup, but that would also swallow whatever the checker itself throws, and those failures should keep reaching the caller. I could also turn the throw into a false assignment where it stands. That works, but it leaves a local that starts as true and a chain of nested branches around it, in which a forgotten case means granted. I prefer a small private method, isTierGranted, that returns the checker's answer for ordinals 1 and 2 and ends in false. Refusal is then what happens when nothing matches.

Moving the decision there tidies one more thing. The present block stores the answer under the local consentTier but reads item.consentTier again to get the ordinal it decides on. Passing the local means the stored key and the decision come from the same read. The inner check for ordinal 0 can go too, because the outer condition has already kept that tier out of the lookup.

The refusal goes into grantedByTier like any other answer, so a second item at ordinal 3 finds false there and is denied as well. The checker is still asked at most once for tier one and once for tier two, on the first item of each. The header comment says all tiers other than 0 are decided by the checker, and the comment above the map says consent is looked up once per tier. Both stop being accurate for the higher ordinals, so they need new wording. The advice that a new tier needs its own branch still holds and moves along with the decision.

The visible difference is for callers that met the exception. Some pass a single item through Collections.singleton and work from the result; with an unfamiliar tier they now get a partition with that item in denied. I doubt that anyone relies on the throw, but it still has to be checked. Tests should pin the [1, 3, 2] case with the contents of both sets, two items at ordinal 3 both landing in denied in input order, a set holding only ordinal 3 leaving the checker unasked, and an exception thrown by the checker still coming through.

@@ -1,8 +1,9 @@
 /*
  * Splits a set of consent items into allowed and denied sets, with LinkedHashSets keeping the
- * input's iteration order. Items at tier ordinal 0 are always allowed. Other tiers are decided by
- * the consent checker, which is asked at most once per tier during a call because each answer is
- * stored in a map for the rest of the loop.
+ * input's iteration order. Items at tier ordinal 0 are always allowed. Ordinals 1 and 2 are decided
+ * by the consent checker, which is asked at most once per tier during a call because each answer is
+ * stored in a map for the rest of the loop. Items at any higher ordinal are denied without asking,
+ * and the other items are still partitioned as usual.
  */
 package app.messaging;
 
@@ -17,29 +18,16 @@
     public final ConsentPartition filter(java.util.Set items) {
         LinkedHashSet allowed = CommonOps.newLinkedHashSet();
         LinkedHashSet denied = CommonOps.newLinkedHashSet();
-        // consent is looked up once per tier
+        // one answer per tier; a tier the checker has no question for is stored as refused
         AbstractMap grantedByTier = CommonOps.newMap();
         for (ConsentItem item : (java.util.Set<ConsentItem>) items) {
             ConsentTier consentTier = item.consentTier;
             // Ordinal 0 skips the lookup and goes straight to allowed.
             if (consentTier.ordinal() != 0) {
                 Object granted = grantedByTier.get(consentTier);
-                // On the first item of a tier, ordinal 1 asks allowsTierOne and ordinal 2 asks
-                // allowsTierTwo; later items of that tier reuse the stored answer.
+                // The first item of a tier settles the answer; later items of that tier reuse it.
                 if (granted == null) {
-                    int ordinal = item.consentTier.ordinal();
-                    boolean tierGranted = true;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            tierGranted = consentChecker.allowsTierOne();
-                        } else if (ordinal == 2) {
-                            tierGranted = consentChecker.allowsTierTwo();
-                        } else {
-                            // Any ordinal above 2 throws, so a new tier needs its own branch here.
-                            throw CommonOps.noBranchMatched();
-                        }
-                    }
-                    granted = tierGranted;
+                    granted = isTierGranted(consentTier);
                     grantedByTier.put(consentTier, granted);
                 }
                 // A refused tier sends every item of that tier to denied; e.g. tiers [1, 1, 2]
@@ -58,4 +46,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return partition;
     }
+
+    /*
+     * Decides a tier above ordinal 0. Ordinal 1 asks allowsTierOne and ordinal 2 asks allowsTierTwo.
+     * The checker has no question for a higher ordinal, so that tier counts as refused; a new tier
+     * needs its own branch here before its items can be allowed.
+     */
+    private boolean isTierGranted(ConsentTier consentTier) {
+        int ordinal = consentTier.ordinal();
+        if (ordinal == 1) {
+            return consentChecker.allowsTierOne();
+        }
+        if (ordinal == 2) {
+            return consentChecker.allowsTierTwo();
+        }
+        return false;
+    }
 }
